A single malformed entry in a list response makes the whole list come back empty. This affects channel feeds, a user's posts, comments and search results: one bad record hides every good one beside it, and the screen looks as if there is nothing to show. Sina search also asks the service twice and uses only the second answer, so results already received can be lost if the repeat fails. Lists should contain every entry that can be read, in the order received, and each search should send one request. Responses that are unusable as a whole should still give an empty list.

The list-loading methods all follow one pattern: get a JSON array, loop over it, build a WeiboPost or Comment from each element, and return the result. The loop sits directly inside the method's outer try, so a JSONException raised for one element leaves the loop, skips the return, and lands in the same handler that deals with a wholly broken response. The comment in the channel method says so: an exception on any element drops the posts built so far and returns an empty list.

That treats two different situations alike. If the array itself is missing or the text isn't JSON, there is nothing to show and an empty list is the honest answer. If one element out of twenty is bad, nineteen are fine and have already arrived, and throwing them away misleads whoever is looking at the screen.

Take a channel response whose DATA holds three elements: a valid record, a JSON null, and another valid record. Today the first post is built and added, getJSONObject(1) throws, and the caller gets an empty list. With the failure contained per element, the first record is added, the null is skipped with a stack trace, the third is added, and the caller gets two posts in their original order.

The same reasoning applies to comments. With a Sina array of two elements where the second is a plain string, the present loop builds one Comment and then loses it. Afterwards that Comment is returned on its own. The Tencent branch behaves identically once data.info has been reached, differing only in the layout flag handed to the Comment constructor.

The effect on a feed may be worse than one blank load. WeiboListLoadTask passes a since time into fetchPostsByChannel, and that time is probably derived from what has been loaded already. If so, a bad record keeps emptying the same window on every refresh, and the feed doesn't move until the server's data changes.

Sina search has a second way of losing entries it already holds. It calls searchStatuses once to compare the answer with null, then calls it again and parses that second answer. If the first call returns two statuses and the second raises a WeiboException, the user sees none, although two were in hand. If the second returns null, the parser is handed a value nobody checked. Keeping the first answer in a local, as the Tencent branch already does, removes both cases and halves the requests.

I could wrap a try around the body of each existing loop, but there are six of them, and the rule about what to skip would then be written six times. The loops really come in three kinds: server records, statuses from the client, and comments. One small private reader for each kind puts the rule in three places, and the public methods keep only what is specific to them, namely where the array is found.

Folding all three into one reader is tempting but awkward. The two WeiboPost constructors take different arguments and Comment takes a flag, so a shared loop would need a callback or a mode parameter, which costs more to read than it saves. I would also be mixing checked exceptions: the server methods I'm touching handle JSONException, while the paths that go through the client have a WeiboException handler too.

That last point shapes the signatures. The readers for statuses and comments declare WeiboException, so anything of that type coming out of a constructor still reaches the handler that catches it today. Only JSONException is contained per element. I don't want to catch more broadly, because a runtime exception from a constructor points to a programming fault and should stay as loud as it is now. Whether the constructors pass their own JSONExceptions on or deal with them internally still has to be checked, but an element that isn't an object raises one in getJSONObject either way.

Whole-response failures must keep their present outcome. The calls that locate the array, such as getJSONArray("DATA") or the data.info lookup, stay in the outer try, so a response without a usable array still goes to the method's own handler. That also keeps those catch clauses valid, since something in the try can still throw JSONException.

One detail is the kind of empty list that comes back. Search returns a fresh ArrayList for an empty array, and KeywordPostsLoadTask calls addAll on its results with what the Tencent search returns, so that list should stay modifiable. The statuses reader always creates an ArrayList, which preserves this. The length checks in the server and comment methods stay too, so an empty array there never reaches a reader. If every element is unreadable, the caller now gets an empty ArrayList, which has the same contents as before.

Skipping quietly has a cost: a list can be shorter than the response, and the caller isn't told. I accept that, because the alternative today is an empty list that the caller isn't told about either. Printing the stack trace for each skipped element follows the handling already used here and leaves something to find. The callers add these lists to their own collections or assign them directly, so a shorter list needs nothing new from them.

Several comments would become false and have to follow. The header says lists are empty on any failure, the search description says any caught exception gives an empty list, and the user-post description names a JSONException as a cause. Each should now separate an unreadable element from an unusable response. The notes about dropped posts and the repeated search go away with the behaviour they describe.

Tests should pin down a bad element at the start, in the middle and at the end of a DATA array, checking both the count and the order of what remains. The same mixed array belongs in a comment test for each service, since the two use different layout flags. For search, a stub client that counts calls should see exactly one searchStatuses call per search, and one that fails on a second call should still produce the first answer's posts. A response with no usable array should go on giving an empty list.

@@ -4,8 +4,9 @@
  * client; write actions then record the result through ServerApi using the new status or comment
  * id. Sina responses carry that id at the top level, Tencent responses under data.id. Action
  * methods return successCode, errorCode or the WeiboException's own code, and fetch methods return
- * a raw List of WeiboPost or Comment that is empty on any failure. Every call shares the static
- * code fields and the session user ids held in WeiboSession and QqSession.
+ * a raw List of WeiboPost or Comment. Elements that cannot be read are left out of it, and it is
+ * empty when the call or the response as a whole fails. Every call shares the static code fields
+ * and the session user ids held in WeiboSession and QqSession.
  */
 package galmevel.weibo;
 
@@ -61,7 +62,8 @@
     /**
      * Fetches the server's post list for the channel, passing lastModify through to
      * ServerApi.getPostList, and wraps each DATA element with the server-record WeiboPost
-     * constructor. A missing DATA key or an empty array gives an empty list.
+     * constructor, leaving out elements that cannot be read. A missing DATA key or an empty array
+     * gives an empty list.
      */
     public static List fetchPostsByChannel(ChannelInfo channel, long lastModify)
     {
@@ -73,16 +75,7 @@
             JSONArray postList = postListRespond.getJSONArray("DATA");
             if(postList != null && postList.length() != 0)
             {
-                List result = new ArrayList();
-
-                // A JSONException on any element drops the posts built so far and returns an empty
-                // list.
-                for (int i = 0; i < postList.length(); ++i)
-                {
-                    WeiboPost post = new WeiboPost(postList.getJSONObject(i));
-                    result.add(post);
-                }
-                return result;
+                return readServerPosts(postList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -219,14 +212,13 @@
 
     /**
      * Loads a post's comments by its weibo status id. Sina's response is parsed as a top-level
-     * JSON array and Tencent's as data.info; each element becomes a Comment built with the
-     * matching layout flag.
+     * JSON array and Tencent's as data.info; each element that can be read becomes a Comment built
+     * with the matching layout flag.
      */
     public static List fetchComments(WeiboApi weiboApi, WeiboPost post)
     {
         try
         {
-            List commentList;
             if (weiboApi instanceof SinaWeiboApi)
             {
                 String commentResult = weiboApi.getComments(post.getWeiboPostId());
@@ -237,13 +229,7 @@
                     // the Tencent check and then to the empty list.
                     if(comments.length() != 0)
                     {
-                        commentList = new ArrayList();
-                        for (int i = 0; i < comments.length(); i++)
-                        {
-                            Comment weiboComment = new Comment(comments.getJSONObject(i), true);
-                            commentList.add(weiboComment);
-                        }
-                        return commentList;
+                        return readComments(comments, true);
                     }
                 }
             }
@@ -259,13 +245,7 @@
                     JSONArray comments = allObject.getJSONObject("data").getJSONArray("info");
                     if(comments != null && comments.length() != 0)
                     {
-                        commentList = new ArrayList();
-                        for (int i = 0; i < comments.length(); i++)
-                        {
-                            Comment weiboComment = new Comment(comments.getJSONObject(i), false);
-                            commentList.add(weiboComment);
-                        }
-                        return commentList;
+                        return readComments(comments, false);
                     }
                 }
             }
@@ -441,9 +421,9 @@
     }
 
     /**
-     * Searches statuses with the client and builds each result with the API-status WeiboPost
-     * constructor. A null response, an unknown client type or any caught exception gives an empty
-     * list.
+     * Searches statuses with a single client request and builds each result with the API-status
+     * WeiboPost constructor, leaving out elements that cannot be read. A null response, an unknown
+     * client type, a failed request or a response without a usable array gives an empty list.
      */
     public static List searchPosts(WeiboApi weiboApi, String query)
     {
@@ -454,18 +434,11 @@
                 // Only the Sina query is URL-encoded, as UTF-8, e.g. "a b" becomes "a+b"; the
                 // Tencent branch sends the query unchanged.
                 String encodedQuery = URLEncoder.encode(query, "utf-8");
-                if(weiboApi.searchStatuses(encodedQuery) != null)
-                {
-                    List sinaPosts = new ArrayList();
-                    // The search is requested a second time here, so the list is built from this
-                    // response rather than from the one checked for null.
-                    JSONArray posts = new JSONArray(weiboApi.searchStatuses(encodedQuery));
-                    for (int i = 0; i < posts.length(); i++)
-                    {
-                        WeiboPost post = new WeiboPost(posts.getJSONObject(i), weiboApi);
-                        sinaPosts.add(post);
-                    }
-                    return sinaPosts;
+                String sinaResult = weiboApi.searchStatuses(encodedQuery);
+                if(sinaResult != null)
+                {
+                    JSONArray posts = new JSONArray(sinaResult);
+                    return readStatuses(posts, weiboApi);
                 }
             }
             else if (weiboApi instanceof TencentWeibo)
@@ -473,15 +446,9 @@
                 String tencentResult = weiboApi.searchStatuses(query);
                 if(tencentResult != null)
                 {
-                    List tencentPosts = new ArrayList();
                     JSONObject allObject = new JSONObject(tencentResult);
                     JSONArray posts = allObject.getJSONObject("data").getJSONArray("info");
-                    for (int i = 0; i < posts.length(); i++)
-                    {
-                        WeiboPost post = new WeiboPost(posts.getJSONObject(i), weiboApi);
-                        tencentPosts.add(post);
-                    }
-                    return tencentPosts;
+                    return readStatuses(posts, weiboApi);
                 }
             }
         }
@@ -526,9 +493,63 @@
     }
 
     /**
+     * Builds posts from the server's own records. An element that raises a JSONException is left
+     * out; the others keep their order.
+     */
+    private static List readServerPosts(JSONArray records)
+    {
+        List posts = new ArrayList();
+        for (int i = 0; i < records.length(); ++i)
+        {
+            try {
+                posts.add(new WeiboPost(records.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return posts;
+    }
+
+    /**
+     * Builds posts from statuses returned by the client, skipping elements as readServerPosts
+     * does. The list is always a new ArrayList, so callers may add to it even when it is empty.
+     */
+    private static List readStatuses(JSONArray statuses, WeiboApi weiboApi) throws WeiboException
+    {
+        List posts = new ArrayList();
+        for (int i = 0; i < statuses.length(); i++)
+        {
+            try {
+                posts.add(new WeiboPost(statuses.getJSONObject(i), weiboApi));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return posts;
+    }
+
+    /**
+     * Builds comments, skipping elements as readServerPosts does. sinaLayout is true for Sina
+     * elements and false for Tencent ones.
+     */
+    private static List readComments(JSONArray comments, boolean sinaLayout) throws WeiboException
+    {
+        List commentList = new ArrayList();
+        for (int i = 0; i < comments.length(); i++)
+        {
+            try {
+                commentList.add(new Comment(comments.getJSONObject(i), sinaLayout));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return commentList;
+    }
+
+    /**
      * Fetches one page of the given user's posts from the server and wraps each DATA element as
      * fetchPostsByChannel does. It returns the same empty list for missing DATA, an empty array or
-     * a JSONException.
+     * a DATA value that is not an array.
      */
     public static List fetchPostList(String userId, int page)
     {
@@ -542,13 +563,7 @@
             JSONArray postList = allObject.getJSONArray("DATA");
             if(postList != null && postList.length() != 0)
             {
-                List posts = new ArrayList();
-                for (int i = 0; i < postList.length(); ++i)
-                {
-                    WeiboPost post = new WeiboPost(postList.getJSONObject(i));
-                    posts.add(post);
-                }
-                return posts;
+                return readServerPosts(postList);
             }
         }
         catch (JSONException e)
